When the role list fails to load, the user is not told why. A reply whose flag is not "success" leaves the list empty without any message. An unreachable network gets the same generic text as every other failure. The gift list already tells these cases apart, and the role list should too.

Roles reach the view only through RoleListSubscriber. handleRoles passes them to showRoles when roles.getFlag() equals "success" and otherwise does nothing, so a rejected request leaves the screen as it was. onError shows a DataCodeException's own message and reports everything else as "网络连接失败,请重试". That includes a ConnectException whose message says "Network is unreachable". The presenter already has isNetworkUnreachable for that case, and GiftListSubscriber uses it to choose its message. The role path simply never uses it.

I want to reuse that helper rather than test the exception a second time inside the subscriber. Both lists then classify an unreachable network the same way. The order in onError matters. DataCodeException comes first, so server messages still win. The unreachable case comes next with its own hint, "网络不可用,请检查网络设置". The generic text stays as the fallback. For a non-success flag, handleRoles now shows "获取角色列表失败,请重试" instead of staying silent. I also flip the comparison to "success".equals(roles.getFlag()), so a missing flag takes that error branch instead of throwing.

Calling the helper from a second place exposes an edge case. It calls getMessage().contains(...) directly, so a ConnectException with a null message would throw inside onError. I add a null check so such an exception simply counts as "not unreachable". For the gift path, the only change is that this case no longer crashes. The helper's comment currently says it is the same test as GiftDetailPresenter's copy and that GiftListSubscriber uses it. I correct both claims.

Examples. A ConnectException("Network is unreachable") on the role request shows "网络连接失败,请重试" today and "网络不可用,请检查网络设置" afterwards. A reply with flag "fail" shows nothing today and "获取角色列表失败,请重试" afterwards. A reply with flag "success" still calls showRoles. A DataCodeException still shows its own message. Tests should cover these four cases, plus a ConnectException with a null message, which should fall through to the generic text.

@@ -101,11 +101,13 @@
     }
 
     /**
-     * Same test as GiftDetailPresenter.isNetworkUnreachable; GiftListSubscriber uses this copy to
-     * choose its message.
+     * Same test as GiftDetailPresenter.isNetworkUnreachable, except that a ConnectException without
+     * a message counts as reachable; GiftListSubscriber and RoleListSubscriber use this copy to
+     * choose their messages.
      */
     static boolean isNetworkUnreachable(Throwable e) {
-        return e instanceof ConnectException && ((ConnectException) e).getMessage().contains("Network is unreachable");
+        return e instanceof ConnectException && e.getMessage() != null
+                && e.getMessage().contains("Network is unreachable");
     }
 
     /**
@@ -144,16 +146,24 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A DataCodeException shows its own message; any other error is reported as a network
-            // failure.
-            view.showError(throwable instanceof DataCodeException ? throwable.getMessage() : "网络连接失败,请重试");
+            // A DataCodeException shows its own message; an unreachable network gets its own hint;
+            // any other error is reported as a network failure.
+            if (throwable instanceof DataCodeException) {
+                view.showError(throwable.getMessage());
+            } else if (isNetworkUnreachable(throwable)) {
+                view.showError("网络不可用,请检查网络设置");
+            } else {
+                view.showError("网络连接失败,请重试");
+            }
         }
 
         public void handleRoles(UserGameRoles roles) {
-            // Roles reach the view only when the flag equals "success"; other flags are ignored
-            // without a message.
-            if (roles.getFlag().equals("success"))
+            // Roles reach the view only when the flag equals "success"; any other or missing flag
+            // shows an error instead of leaving the role list silently empty.
+            if ("success".equals(roles.getFlag()))
                 view.showRoles(roles);
+            else
+                view.showError("获取角色列表失败,请重试");
         }
     }
 }
